Cards that are parsed before the app has recorded its screen width get the wrong full-size picture. While App.sScreenW is still 0, every device is treated as narrower than 1080 px, so a wide phone is given the 720 URL even when the card offers a 1080 one. The choice is stored in the card, so the picture stays soft for as long as that card is used. Cards parsed that early should get the full-size URL that suits the device's real screen. Once the width is recorded, the choice must stay exactly as it is today.

fromPb picks the full-size URL of each image by testing App.sScreenW >= 1080. If the test holds, iw1080 is tried first and iw720 is the fallback; otherwise the order is the other way round. The same test stands in two places, once for video covers and once for plain images. The comment on fromPb already admits the weak spot: cards parsed while the width is still 0 take the below-1080 branch.

The cause is that 0 is not a width. It means nobody has measured the screen yet, but the comparison reads it as a very narrow screen. The result is written into image.imageUrl and nothing in the card records that it was a guess. A loader calls fromPb, and item views pass item.imageUrl on as it stands, so probably nothing picks again later. How often a card is parsed that early depends on where the application sets the field, which still has to be checked, but the method should not depend on that order at all.

Take a card with iw720 "m" and iw1080 "l" on a phone 1080 px wide. With App.sScreenW at 1080, imageUrl is "l", now and afterwards. With App.sScreenW at 0, the present test is 0 >= 1080, which is false, so imageUrl becomes "m". With the new check, 0 sends the question to the system display metrics; these report 1080 by, say, 2340, the shorter side is 1080, and imageUrl becomes "l". On a phone 720 px wide the same early parse still gives "m", which is right there.

I put the decision into one small method, prefersIw1080, and have both branches ask it. If App.sScreenW is above 0 it answers with the same comparison as today, so no card parsed after the width is recorded can change. Only the unset case goes to Resources.getSystem().getDisplayMetrics(), which needs no Context. That matters because fromPb is static and receives only the protobuf group, and adding a parameter would force its callers to change.

I considered two simpler ways. Treating 0 as wide would be one changed comparison in each of the two branches, but it only turns the guess around: narrow devices would then load 1080 pictures they have no use for. Writing the measured width back into App.sScreenW would also help, but that field belongs to the application class, and a parser setting it as a side effect could hide or upset whatever fills it in properly. Reading the metrics without storing anything keeps the repair local.

Orientation needs some care. The metrics describe the display as it is turned, so a 720 by 1600 phone started in landscape reports a widthPixels of 1600 and would look wide. I take the smaller of width and height, which gives 720 in both positions. The recorded width is probably the portrait width as well, so the two sources should agree. On some devices the reported height leaves out system bars, so a landscape start could land slightly under 1080; that card then prefers 720, which is no worse than what it gets today. If the metrics were themselves 0, the answer is again the 720 preference.

The fallback between the two sizes does not move. An early card with only iw720 on a wide screen still takes iw720 through the else-if. The comments do need attention: the one on fromPb describes the behaviour I am removing, and the header says the full size depends on App.sScreenW alone, so both have to say what is true now.

A test should pin four cases with both sizes present: a recorded width of 1080 gives iw1080, a recorded width of 720 gives iw720 even on a wide display, an unset width on a 1080 by 2340 display gives iw1080, and an unset width on a 1600 by 720 display gives iw720. Each is worth running for card type 2 and for another type, since the two branches are separate code. Such tests need a runtime that supplies display metrics; a plain JVM test that leaves the width at 0 will now reach the platform call and should set the field first.

@@ -2,16 +2,18 @@
  * Models a card built from the protobuf CardGroupInfo by fromPb and handed between components as a
  * Parcelable. fromPb copies the group fields and makes one ChildImage per card info. It picks each
  * image's small and full URLs from the optional spec-URL JSON through specUrlOf, with the full
- * size depending on App.sScreenW. It then moves the image marked first to the front and copies
+ * size depending on the screen width. It then moves the image marked first to the front and copies
  * comments and topics. The nested ChildImage, ChildComment and TopicsItem each parcel their own
  * fields and are read back through their CREATOR fields. lanlon, addr, poiTitle and pending are
  * not written to the parcel, so a copy read back from one has them null or false.
  */
 package com.cyberia.haokan.lehualock.business.evvitix;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -293,8 +295,24 @@
     }
 
     /**
-     * Builds a new pojo from one group. The full-size URL choice reads App.sScreenW, so cards
-     * parsed while it is still 0 take the below-1080 branch.
+     * Tells whether the full-size URL should prefer iw1080 over iw720, which is the case for
+     * screens at least 1080 px wide. App.sScreenW decides once it is set. While it is still 0 the
+     * screen has not been measured yet, so the system display metrics are asked instead.
+     */
+    private static boolean prefersIw1080() {
+        if (App.sScreenW > 0) {
+            return App.sScreenW >= 1080;
+        }
+        // The metrics follow the current orientation. The shorter side is the portrait width, so
+        // a 720 x 1600 phone started in landscape still counts as 720 wide.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) >= 1080;
+    }
+
+    /**
+     * Builds a new pojo from one group. The full-size URL choice follows the screen width through
+     * prefersIw1080, so cards parsed before App.sScreenW is set still get the size that suits the
+     * device.
      */
     public static EvvitixPojo fromPb(PbSyrotroResponse.CardGroupInfo groupInfo) {
         EvvitixPojo pojo = new EvvitixPojo();
@@ -372,7 +390,7 @@
 					// 1080, narrower ones prefer 720, and each falls back to the other. Example:
 					// sScreenW 720 with iw720 "" and iw1080 "b" gives imageUrl "b"; if both are
 					// empty, the cover stays.
-					if (App.sScreenW >= 1080) {
+					if (prefersIw1080()) {
 						if (!TextUtils.isEmpty(specUrl.getIw1080())) {
 							image.imageUrl = specUrl.getIw1080();
 						} else if (!TextUtils.isEmpty(specUrl.getIw720())) {
@@ -409,7 +427,7 @@
 						image.imageSmallUrl = specUrl.getIw1080();
 					}
 
-					if (App.sScreenW >= 1080) {
+					if (prefersIw1080()) {
 						if (!TextUtils.isEmpty(specUrl.getIw1080())) {
 							image.imageUrl = specUrl.getIw1080();
 						} else if (!TextUtils.isEmpty(specUrl.getIw720())) {
